The main screen always opens on its first tab. When it is recreated, for example after a rotation or when the system restores it, the user is thrown back to the first tab even if they were on 智能问答 or 发现. The tab they left is still kept in memory, just hidden. Nothing else can open the screen on a particular tab either. The screen should come back on the tab the user left. A fresh launch should be able to ask for a tab by its title. An unknown title should fall back to the first tab, so existing launches are unaffected.

Today `onCreate` builds the tabs from the stored UI type and then calls `selectTab(0)` with no conditions. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. The activity also keeps no record of which tab is current. `selectTab` restyles the views and swaps fragments, but it does not remember the index it was given.

After a configuration change, the fragment manager restores the fragments that had been added, under their title tags. The activity then calls `selectTab(0)`, which hides every fragment it finds by title and shows or adds the first one. So the user's fragment survives, with its state intact, but it is hidden behind tab 0. Take a user on UI02 who is on 发现 (index 3) and rotates the phone. Today they land on 房贷计算 and have to tap 发现 again. Under UI04 the same happens with 首页.

There are two things to add, and both decide which tab is shown first, so I treat them as one feature. The first is restoring the selection across recreation. The second is letting a launching intent name the starting tab. The choice goes into one small helper, `initialTab`. It tries the saved title first, then the requested title, then falls back to 0. The saved title comes first because, on recreation, `getIntent()` still returns the original launch intent. If the extra won, every rotation would snap back to the tab that was asked for at launch, which is the same bug in another form.

I save the title, not the index. The index of a tab depends on the UI type: 更多 is index 3 under UI01 but index 4 under UI02, because 发现 is inserted before it. The stored UI type could change between the save and a later restore. A saved index could then point at a different screen, or past the end of the lists, and `titles.get` would throw. A title is either present in `titles` or it is not, and `titles.indexOf` returns -1 when it is absent. Titles are also already the fragment tags, so naming a tab by its title fits how the class identifies tabs elsewhere.

For the same reasons, the intent extra takes a title rather than a number. A caller can ask for 智能问答 without knowing whether it is the third tab under this UI type. The extra key has to be public so callers can use it, which makes `EXTRA_TAB` the one name a user must know. The saved-state key stays private.

To save the title I need the current index. I add a field `selectedIndex`, starting at -1. `selectTab` sets it only after `commitNow`, so the saved value always matches what the fragment manager has applied. `onSaveInstanceState` writes `titles.get(selectedIndex)` only when `selectedIndex >= 0`. That guard is in case state is saved before `onCreate` reaches its `selectTab` call, which should not happen but costs nothing to cover.

Now some example inputs under the new lines. UI01, no extra, fresh start: both titles are null, `indexOf(null)` gives -1 twice, so `selectTab(0)` runs exactly as before. UI02, on 发现, rotated: the saved title is "发现" and its index is 3, so 发现 is restyled as selected and its restored fragment is shown. UI01 launched with the extra set to "发现": that title is not in `titles`, so the helper falls back to 0. UI01 launched with "智能问答": index 2 opens directly and the fragment for that tab is added under its tag.

One case combines the two sources: a recreated activity whose saved title no longer exists, because the UI type changed while the process was dead. Then the launch extra is consulted, and then 0. That seems the most sensible order, and it can never yield an index outside the lists.

The existing fragment handling needs no change for this. `selectTab` already hides every fragment found under any current title and shows the chosen one if it already exists. So on recreation the restored fragment for the saved tab is shown again with its state, rather than a second instance being added. This is also why the selection is restored through `selectTab` and not by touching the fragments directly: the tab colours and `setSelected` flags have to follow too.

Several comments become false or incomplete and need mending. The remark in `onCreate` that tab 0 is selected at start must now say that tab 0 is only the fallback. The field comment on `titles` should say that titles also serve as the saved and requested tab names. The file header should state that the selection survives recreation and that a fresh start can name its tab. The class Javadoc gets a sentence pointing at the extra.

Callers that start the activity the way the tests do, through `launch(uiType)` or `start("UI01", false)`, pass no extra and no saved state. They therefore still get tab 0 and the same fragment as today. Nothing stored changes: the shared preference `HTUI_TYPE` is only read, and the new bundle key lives only in instance state.

A test should pin down three things. First, recreating the activity under UI02 after selecting 发现 leaves 发现 selected and its fragment visible, while the tab-0 fragment stays hidden. Second, launching with the extra set to a title the UI type does not show gives tab 0. Third, launching with "智能问答" selects index 2 under UI01. A fourth check would be worthwhile: after a rotation, an activity launched with an extra keeps the tab the user moved to rather than going back to the requested one.

@@ -3,7 +3,8 @@
  * container. addTab appends to three parallel lists, so a single index names a tab's title, screen
  * class and view. selectTab uses that index to restyle the tabs and to show the matching fragment.
  * Each fragment is tagged with its tab's title, so it is found again instead of being created
- * anew.
+ * anew. The selected tab's title is saved with the instance state, so after a rotation or a
+ * restore the same tab comes back; a fresh start can name its tab through an intent extra.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -28,17 +29,31 @@
 import java.util.List;
 
 /**
- * The launcher: the app's screens as tabs, as the UI type gives them.
+ * The launcher: the app's screens as tabs, as the UI type gives them. Start it with
+ * {@link #EXTRA_TAB} to open a given tab instead of the first one.
  */
 public class HTMainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open, by its title, for example "智能问答". A title that the
+     * current UI type does not show is ignored and the first tab opens instead.
+     */
+    public static final String EXTRA_TAB = "ht_main_tab";
+
+    /** Saved-state key under which the selected tab's title is kept across recreation. */
+    private static final String STATE_TAB = "ht_main_selected_tab";
+
+    /**
      * Kept in step by addTab, so entry i of each list belongs to tab i. Titles also serve as
-     * fragment tags, so two tabs with the same title would share one fragment.
+     * fragment tags and as the saved and requested tab names, so two tabs with the same title
+     * would share one fragment.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Class<? extends Fragment>> screens = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+
+    /** Index of the tab shown now, or -1 before the first selectTab call. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,23 @@
             addTab("发现", HTFindFragment.class);
         }
         addTab("更多", HTMoreFragment.class);
-        // Tab 0 is selected at start, so the first tab added is the landing screen.
-        selectTab(0);
+        // The saved title wins, so a rotated or restored screen keeps the tab the user was on; on
+        // a fresh start the intent may name a tab; otherwise tab 0, the first tab added, is the
+        // landing screen.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        selectTab(initialTab(savedTab, getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Picks the tab to show first: the tab titled savedTab if there is one, otherwise the tab
+     * titled requestedTab, otherwise tab 0. Titles that no tab carries, or null, are skipped.
+     */
+    private int initialTab(String savedTab, String requestedTab) {
+        int index = titles.indexOf(savedTab);
+        if (index < 0) {
+            index = titles.indexOf(requestedTab);
+        }
+        return index < 0 ? 0 : index;
     }
 
     private void addTab(String title, Class<? extends Fragment> screen) {
@@ -110,5 +140,18 @@
         // commitNow applies the change at once, so the next selectTab call already finds the newly
         // added fragment by its tag.
         transaction.commitNow();
+        // Remembered only once the transaction has run, so the saved title always names the
+        // fragment that is actually on screen.
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the index is kept, because a tab's index depends on the UI type:
+        // 更多 is index 3 under UI01 but index 4 under UI02.
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_TAB, titles.get(selectedIndex));
+        }
     }
 }
